The wallet test's checks fail with nothing useful to say. When an option converts that should have been dropped, the failure is a bare AssertionError. When AMON fails to convert, the failure is just "expected:<1> but was:<0>". Neither names the case that broke or what the converter returned. Each failure should say which rule was being checked and show the converted list, so a regression can be diagnosed from the test report.

walletsFollowTheirConfigAndTheInstalledApp checks four wallet rules in a row. PAYTM is unconfigured. PPSDKLES has no app installed. PPSDKLES has the app at version 94033, which is not enough. AMON needs only its config. The first three checks are plain assertTrue(...isEmpty()) calls, and the last is assertEquals(1, ...size()). The reasons for each check sit only in comments. If WalletConverter starts letting PPSDKLES through at version 94033, the report shows a message-less AssertionError and a line number. Nothing in it says which rule broke or what option came out. The AMON check reports only the two sizes. This is a test-only diagnostic gap: the assertions are correct, but they explain nothing when they fail.

I could add a message string at every call site. The same pattern is needed wherever a conversion is expected to produce nothing or exactly one option, so I prefer two small helpers placed next to saved(). assertNoneConverted takes a short reason and the converted list, and asserts emptiness with a message of the form reason + ", but got " + list. assertOneConverted asserts a size of 1 with the reason and the list in the message. Both print the list itself, not just its size. That way a failure shows what actually came out. If the option classes lack a useful toString, the message still shows at least the element types and how many there were. The comments above each check stay, because they explain the setup steps such as installWalletApp. The reason strings summarise the same rules and do not contradict them.

Here is how the messages compare. Suppose the converter wrongly accepts version 94033. Today the third check fails with "java.lang.AssertionError" and no text. With the helpers it fails with "PPSDKLES needs the wallet app above version 94033, but got [" followed by the converted option and "]". Now suppose AMON were dropped from the config. Today the report reads "expected:<1> but was:<0>". With the helpers it reads "AMON converts from its config alone: [] expected:<1> but was:<0>". The expected and actual sizes still appear, because assertOneConverted keeps assertEquals for the size.

There are a few edge cases. A converter result should never be null. If it were, the helpers would throw a NullPointerException on isEmpty or size, just as today's calls do, so behaviour on that path stays the same. The order of assertions is unchanged, and so is the point where installWalletApp(94033) runs between them. That matters because the second check depends on no app being installed yet. Every condition checked today is checked in the same way: emptiness for the first three cases and a size of exactly 1 for AMON. No check is loosened.

I limit this change to the wallet test, where the four rules sit side by side and are hardest to tell apart from a line number alone. The BNPL and saved-card tests use similar isEmpty checks and can adopt the helpers later without any further change to them.

@@ -130,6 +130,19 @@
         // keys.
         new QuickPayTask(null).parseSavedOptions(new JSONArray("[" + json + "]"), options, mode);
         return options.get(0);
+    }
+
+    /**
+     * Asserts that a conversion produced nothing; a failure names the rule being checked and shows
+     * what did convert.
+     */
+    private static void assertNoneConverted(String why, List<?> converted) {
+        assertTrue(why + ", but got " + converted, converted.isEmpty());
+    }
+
+    /** Asserts that exactly one option converted; a failure names the rule and shows the list. */
+    private static void assertOneConverted(String why, List<?> converted) {
+        assertEquals(why + ": " + converted, 1, converted.size());
     }
 
     @Test
@@ -182,14 +195,18 @@
     public void walletsFollowTheirConfigAndTheInstalledApp() throws JSONException {
         String ppsdkles = "{pgTitle: 'PhonePe', ibiboCode: 'PPSDKLES', pgUP: true}";
         // PAYTM is not configured, so nothing converts.
-        assertTrue(WalletConverter.INSTANCE.convert(context, saved("cashcard", "{ibiboCode: 'PAYTM'}")).isEmpty());
+        assertNoneConverted("PAYTM is not configured",
+                WalletConverter.INSTANCE.convert(context, saved("cashcard", "{ibiboCode: 'PAYTM'}")));
         // No wallet app is installed yet, so the PPSDKLES option is dropped.
-        assertTrue(WalletConverter.INSTANCE.convert(context, saved("cashcard", ppsdkles)).isEmpty());
+        assertNoneConverted("PPSDKLES needs the wallet app installed",
+                WalletConverter.INSTANCE.convert(context, saved("cashcard", ppsdkles)));
         installWalletApp(94033);
         // Version 94033 itself is not enough.
-        assertTrue(WalletConverter.INSTANCE.convert(context, saved("cashcard", ppsdkles)).isEmpty());
+        assertNoneConverted("PPSDKLES needs the wallet app above version 94033",
+                WalletConverter.INSTANCE.convert(context, saved("cashcard", ppsdkles)));
         // AMON needs no app and converts with nothing but its config.
-        assertEquals(1, WalletConverter.INSTANCE.convert(context, saved("cashcard", "{pgTitle: 'Amazon Pay', ibiboCode: 'AMON'}")).size());
+        assertOneConverted("AMON converts from its config alone",
+                WalletConverter.INSTANCE.convert(context, saved("cashcard", "{pgTitle: 'Amazon Pay', ibiboCode: 'AMON'}")));
     }
 
     @Test
